The group selection tree that picks where a new category goes shows an expand arrow on every report, test, measurement and metadata group. That includes groups that have no sub-groups. Opening such a node shows nothing, so it is hard to tell real leaves from branches when choosing a parent group. I want an opt-in way for the tree to mark a node as expandable only when it really holds metadata groups. Existing users of the provider should keep today's behaviour, because answering by content means reading each node's collection before it is opened.

At present `hasChildren` decides purely by type. An `IReportManagerEditorInput` answers true, and so does every `Report`, `Test`, `Measurement` and `Metadata`. Anything else answers false. The Javadoc on the method states this outright: a group without sub-groups is still shown as expandable. The effect in the viewer is that every node below the root carries an expand arrow. When the user opens one that has no groups, `getChildren` returns an empty array and the arrow simply disappears. For a tree whose only purpose is to let someone pick a target group, that makes leaves and branches look the same until each one is tried.

The answer by type alone is probably deliberate. The file header says no database session is opened and the collections are read as the objects hold them. Answering by type means `hasChildren` never touches `getMetadatas()`, so a node's collection is only read when the user actually expands it. If I switch every caller to a content check, the viewer reads each visible node's collection as soon as the node is rendered. That is a different load pattern, and I do not want to force it on the existing wizard page. So the new behaviour is an option, and it is off by default.

The wizard page builds the provider with the no-argument constructor. I keep that constructor and have it delegate to a new constructor taking a boolean, passing false. That call therefore compiles unchanged and gets exactly the tree it gets today. A caller that wants accurate expansion passes true. I also add a small accessor so code holding the provider can ask which mode it is in. The flag is final, because the viewer's idea of expandability should not change under it while nodes are on screen.

For the content check itself, the obvious shortcut is to call `getMetadatas()` directly in `hasChildren` and ask whether it is empty. That would mean writing down a collection type for the return value, and I only know that the result supports `toArray()`. The safer route is to reuse `getChildren(element)` and test whether the resulting array has any entries. `getChildren` already has the per-type branching for `Metadata`, `Report`, `Test` and `Measurement`. Reusing it keeps the two methods in agreement by construction: a node is expandable exactly when expanding it would yield something. The cost is one array copy per query, which is small for metadata group lists.

I put that check into a private helper, `hasGroups`. It returns true immediately when the option is off, and otherwise returns whether `getChildren(element).length > 0`. The four model-type branches in `hasChildren` call the helper instead of returning true. I leave the `if`/`else if` chain in its current shape so the order of the type tests stays as it is. The root input branch stays a plain true. For the input, `getChildren` always yields a one-element array holding `getData()`, so a content check would answer true anyway, and the root should always open. The final else still answers false for unknown objects.

A worked example makes the difference concrete. Take a `Metadata` group whose `getMetadatas()` is empty. With the default constructor, `hasChildren` reaches the `Metadata` branch and `hasGroups` returns true because the flag is false, the same answer as today. With the option on, `getChildren` yields an array of length 0, so `hasChildren` returns false and the viewer draws the group as a leaf. Now take a `Report` whose `getMetadatas()` holds two groups. `hasChildren` answers true in both modes: by type in the default mode, and because the array has length 2 with the option on.

A `Measurement` without groups goes the same way as the empty group: true by default, false with the option. A `Test` whose groups are present is true either way. None of this touches `getChildren`, `getElements` or `getParent`, so the children listed, their order and the parent links are identical in both modes. Only the expandability answer changes, and only when the caller asks for it.

There are edge cases with the option on. If a model object returns null from `getMetadatas()`, `getChildren` already throws when the node is expanded. With the option on, that failure moves earlier, to when the node is first rendered, because `hasChildren` now goes through the same code. I do not add a null guard. It would hide a broken model object only in this mode and would not match how `getChildren` behaves. Likewise, if a collection can only be read inside a session, the content check would probably fail sooner than before. That is the main reason the default stays as it is and the choice is left to the caller.

There is a smaller consequence in the viewer. Once a node's answer is false, the viewer will not offer to expand it. If the user later adds a sub-group in the same dialog, the tree needs a refresh of that node, as any content change already does. This is ordinary tree-viewer behaviour and needs nothing new in the provider.

Besides the code, two comments become false and need mending. The header currently only describes the listing and the parent walk. It gains a sentence saying expansion is answered by type unless content checking is asked for, in which case a node's group collection is read as soon as the node is queried. The Javadoc on `hasChildren` currently says a group without sub-groups is still shown as expandable. That now holds only in the default mode, so it has to say that the content-checking mode reports such a group as a leaf.

A test should pin down both modes. A default-constructed provider must answer true for an empty `Metadata`, an empty `Report`, an empty `Test` and an empty `Measurement`, exactly as today. A provider built with true must answer false for each of those, and true for each when its `getMetadatas()` holds at least one group. In both modes the editor input answers true and a plain string answers false. The accessor reports the flag given to the constructor. Finally, `getChildren` returns the same arrays in both modes for the same inputs.

@@ -4,6 +4,9 @@
  * groups and never the individual items. No database session is opened, so the collections are
  * read as the objects hold them. getParent walks back up through a group's own links, so a group
  * can be traced to its parent group, test or report.
+ * By default expansion is answered by type alone, so no collection is read before a node is
+ * opened. A provider created with sub-group checking reads a node's group collection as soon as
+ * the viewer asks whether it is expandable, and then marks groups without sub-groups as leaves.
  */
 package de.vw.exam.client.report.manager.provider;
 
@@ -17,6 +20,33 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class MetaDataEditorSelectContentProvider implements ITreeContentProvider {
+
+    /** Whether hasChildren looks at a node's groups instead of answering by type alone. */
+    private final boolean checkForSubGroups;
+
+    /**
+     * Creates a provider that answers expansion by type alone, as before.
+     */
+    public MetaDataEditorSelectContentProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when asked to, reports a node as expandable only if it actually
+     * holds metadata groups.
+     *
+     * @param checkForSubGroups true to answer expansion by content, false to answer by type
+     */
+    public MetaDataEditorSelectContentProvider(final boolean checkForSubGroups) {
+        this.checkForSubGroups = checkForSubGroups;
+    }
+
+    /**
+     * @return true if expansion is answered by the node's groups rather than by its type
+     */
+    public boolean isCheckingForSubGroups() {
+        return checkForSubGroups;
+    }
 
     public Object[] getElements(final Object inputElement) {
         return getChildren(inputElement);
@@ -82,7 +112,9 @@
     }
 
     /**
-     * Answers by type alone; a group without sub-groups is still shown as expandable.
+     * By default answers by type alone; a group without sub-groups is still shown as expandable.
+     * When sub-group checking is on, a report, test, measurement or group without metadata groups
+     * is reported as a leaf. The editor input is always expandable.
      */
     public boolean hasChildren(final Object element) {
 
@@ -91,19 +123,30 @@
         }
 
         if (element instanceof Report) {
-            return true;
+            return hasGroups(element);
         }
         else if (element instanceof Test) {
-            return true;
+            return hasGroups(element);
         }
         else if (element instanceof Measurement) {
-            return true;
+            return hasGroups(element);
         }
         else if (element instanceof Metadata) {
-            return true;
+            return hasGroups(element);
         }
         else {
             return false;
         }
     }
+
+    /**
+     * Answers true without reading anything unless sub-group checking is on; otherwise answers
+     * whether expanding the element would list at least one group.
+     */
+    private boolean hasGroups(final Object element) {
+        if (!checkForSubGroups) {
+            return true;
+        }
+        return getChildren(element).length > 0;
+    }
 }
